Let a long press on the preview image save the photo

The preview only saves a photo when the user finds and taps the separate save button. Holding a finger on the image does nothing special: the release is treated as a tap and closes the preview. Users expect press-and-hold on a full-screen photo to save it, so holding still on the image for the platform's long-press time should save it exactly as the button does, with a short vibration and without closing the preview. This is on by default. Callers can turn it off with the boolean argument `photo_long_press_save`.

Today `onTouch` sorts gestures on the image into exactly two kinds. `ACTION_DOWN` arms `touching` and records the down position. An `ACTION_MOVE` further than `touchSlop` in either axis disarms it. An `ACTION_UP` that arrives while still armed calls `removeFragment()` and consumes the event. Time plays no part in this. A finger that lands, stays still for several seconds and lifts is handled the same as a quick tap, and the preview closes. The only way to save is the separate `photo_save_layout` button, and its click handler holds all the saving logic inline.

I want a long, still press on the image to mean "save". That adds a third outcome, so I need a timer that starts on `DOWN` and is withdrawn whenever the gesture turns into something else.

The natural tool is a `Runnable` posted with `postDelayed` on the view that receives the touch, using `ViewConfiguration.getLongPressTimeout()` as the delay. The file already uses `ViewConfiguration` for the slop, so the long-press delay comes from the same source and follows the platform's setting.

I considered `View.setOnLongClickListener` on the image instead. I am not using it. `onTouch` returns false so that `DragImageView` receives every event, and how that view handles long clicks alongside its own dragging probably depends on its internals. I would also still have to stop the tap dismissal by hand. Keeping the timer inside `onTouch` puts all three outcomes beside each other in one state machine, which is easier to reason about.

Once the runnable fires, it sets `touching` to false. That one assignment does two jobs. The later `ACTION_UP` no longer dismisses, because it finds `touching` false and falls through to `return false`, so `DragImageView` still sees the release as before. Any `ACTION_MOVE` after the save is also ignored. I don't need a separate "long press fired" flag.

The runnable checks `touching` before doing anything, and it also checks `getActivity()`, so a runnable that runs after detachment does nothing. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view for a tactile cue. This needs the `HapticFeedbackConstants` import.

To avoid two copies of the storage check and the `ImageSaver` construction, I will move the body of the save-button case into a private `savePhoto()` method. Both the click handler and the runnable call it. That keeps one source of truth: the check that external storage is mounted, the toast shown only while `hostActivity` is alive and not finishing, and the `saver.save(photoUrl)` call.

The button's behaviour stays exactly the same. Only where the code lives changes. The comment explaining the storage requirement moves along with it.

Cancellation is where this can go wrong. A small `cancelLongPress()` helper removes the pending runnable from the view it was posted on and clears the stored view. It is called in several places:
- on `ACTION_UP`, before the dismissal check, so a quick tap can never also save;
- in the `MOVE` branch at the moment a move passes the slop and `touching` is cleared;
- on `ACTION_CANCEL`, which the current switch ignores but which would otherwise leave a pending save behind;
- whenever `getPointerCount()` exceeds one, so a two-finger pinch that pauses does not trigger a save;
- at the start of each `DOWN`, before posting again, so only one runnable is ever pending;
- in `onDestroyView`, so nothing fires against a torn-down view.

The multi-touch check sits before the switch on purpose. The switch uses `getAction()`, so a second finger's `ACTION_POINTER_DOWN` carries a pointer index and matches none of the cases. Checking the pointer count catches it anyway.

I am deliberately not changing the switch to `getActionMasked()`, and `ACTION_CANCEL` does not clear `touching`. Either change would alter how taps and pinches dismiss today. That is a separate question from this feature.

Whether long-press saving is on comes from a new boolean argument read in `initContent`, next to `photoSmallUrlKey`, with a default of true. Existing callers pass only the URL, for example when opening a profile avatar, so they get the new gesture without any change. A caller that must not offer saving can pass false, and then no runnable is ever posted.

The key is a public static string like the other keys, and it sits with them. Its comment states that its value is a boolean, as the existing comment does for `photoSmallUrlKey`.

Example one: a press at (100, 200) with no movement. With the current code, `DOWN` arms `touching`, no `MOVE` disarms it, and the `UP` calls `removeFragment()`, so the preview closes. With the new code, if the finger lifts before the long-press timeout, `UP` cancels the pending runnable and dismisses exactly as now. If the finger is still down when the timeout passes, the runnable runs, the device vibrates, `savePhoto()` starts the save and `touching` becomes false. The later `UP` then returns false and the preview stays open.

Example two: the case from the existing comment, with a slop of 24 px, a press at (100, 200) and a move to (110, 230). Today the dy of 30 exceeds the slop and the gesture becomes a drag. With the new code the same move also cancels the pending save, so dragging for longer than the timeout never saves.

I must update the comments this makes false. The header's description of what a tap and the save button do needs to mention the long press. The comment at the top of `onTouch`, which lists only the dismiss rules, needs to describe how the timer is armed and withdrawn.

The `onDestroyView` override calls `super.onDestroyView()` after cancelling, so whatever `BaseFragment` does there probably still runs unchanged. That should be checked against the base class once.

A test should pin down these cases:
- a still press held past the timeout calls the save path once and leaves the fragment attached after `UP`;
- a still press released before the timeout dismisses and does not save;
- a move past `touchSlop` during the hold prevents the save;
- a second pointer during the hold prevents it;
- `ACTION_CANCEL` during the hold prevents it;
- with the argument set to false, a long hold behaves exactly as today and the release dismisses.

@@ -2,14 +2,16 @@
  * Full-screen image preview. initContent reads the URL from the arguments, sizes a DragImageView
  * to the screen below the status bar and starts the load, and ImageLoadListener hides progressBar
  * when it ends. A tap on the image or the background removes the fragment, while a drag is left to
- * the image view. The save button hands photoUrl to ImageSaver, whose callbacks read it back from
- * this fragment.
+ * the image view. The save button, or a still press on the image held past the long-press timeout
+ * (unless the caller turns that off), hands photoUrl to ImageSaver, whose callbacks read it back
+ * from this fragment.
  */
 package com.zenvivel.venus.photo;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,27 @@
 	public static String photoUrlKey = "photo_url";
 	public static String photoSmallUrlKey = "photo_small_url";
 	public static String fragmentTag = "photofragment";
+	/**
+	 * Boolean argument, true when absent: a still press on the image held for the long-press
+	 * timeout saves the photo just as the save button does.
+	 */
+	public static String photoLongPressSaveKey = "photo_long_press_save";
+	private boolean longPressSave;
+	private View longPressView;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View view = longPressView;
+			longPressView = null;
+			if (!touching || view == null || getActivity() == null)
+				return;
+			// the finger is still down; disarming touching keeps the coming ACTION_UP from
+			// dismissing the preview
+			touching = false;
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			savePhoto();
+		}
+	};
 	private int screenWidth, screenHeight;
 	private float downX, downY;
 	private int touchSlop;
@@ -75,6 +98,7 @@
 		super.initContent(savedInstanceState);
 		photoUrl = getArguments().getString(photoUrlKey);
 		useSmallUrl = getArguments().getBoolean(photoSmallUrlKey, false);
+		longPressSave = getArguments().getBoolean(photoLongPressSaveKey, true);
 		this.screenWidth = getResources().getDisplayMetrics().widthPixels;
 		this.screenHeight = getResources().getDisplayMetrics().heightPixels;
 		findChildView(R.id.translucent_bg_record_main).setOnClickListener(this);
@@ -105,14 +129,26 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// DOWN arms touching, a MOVE past touchSlop disarms it, and an UP while still armed
 		// dismisses. With a slop of 24 px, a press at (100, 200) moved to (110, 230) has dy 30, so
-		// it becomes a drag and the release keeps the preview open.
+		// it becomes a drag and the release keeps the preview open. With long-press saving on,
+		// DOWN also schedules a save after the long-press timeout; a MOVE past the slop, a second
+		// finger, UP or CANCEL withdraws it, and a save that runs disarms touching so the release
+		// keeps the preview open.
+		if (event.getPointerCount() > 1)
+			cancelLongPress();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 			downX = event.getX();
 			downY = event.getY();
+			if (longPressSave) {
+				cancelLongPress();
+				longPressView = v;
+				v.postDelayed(longPressRunnable,
+						ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			cancelLongPress();
 			if (touching) {
 				removeFragment();
 				return true;
@@ -126,13 +162,30 @@
 				if (Math.abs(moveX - downX) > touchSlop
 						|| Math.abs(moveY - downY) > touchSlop) {
 					touching = false;
+					cancelLongPress();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelLongPress();
 			break;
 		}
 		// Returning false leaves the event to the view's own handling, so DragImageView still
 		// receives drags.
 		return false;
+	}
+
+	private void cancelLongPress() {
+		if (longPressView != null) {
+			longPressView.removeCallbacks(longPressRunnable);
+			longPressView = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLongPress();
+		super.onDestroyView();
 	}
 
 	private void removeFragment() {
@@ -151,21 +204,25 @@
 			removeFragment();
 			break;
 		case R.id.photo_save_layout:
-			// Saving needs mounted external storage; otherwise only a message is shown, and only
-			// while the host activity is alive.
-			if (!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				if (hostActivity != null && !hostActivity.isFinishing())
-					Toast.makeText( hostActivity, "\u8bf7\u63d2\u5165SD\u5361\u540e\uff0c\u518d\u8fdb\u884c\u4fdd\u5b58\uff01", Toast.LENGTH_LONG )
-							.show();
-			} else {
-				ImageSaver saver = new ImageSaver( getActivity(), new SavePhotoCallback(this), new SaveErrorCallback(this));
-				saver.save(photoUrl);
-			}
+			savePhoto();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void savePhoto() {
+		// Saving needs mounted external storage; otherwise only a message is shown, and only
+		// while the host activity is alive.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			if (hostActivity != null && !hostActivity.isFinishing())
+				Toast.makeText( hostActivity, "\u8bf7\u63d2\u5165SD\u5361\u540e\uff0c\u518d\u8fdb\u884c\u4fdd\u5b58\uff01", Toast.LENGTH_LONG )
+						.show();
+		} else {
+			ImageSaver saver = new ImageSaver( getActivity(), new SavePhotoCallback(this), new SaveErrorCallback(this));
+			saver.save(photoUrl);
+		}
+	}
+
 }
